Tapping the tab of the page that is already open is handled like a move to another page. The strip is marked as moved by a click although nothing scrolls, so the user's next swipe can be mistaken for the result of a tap. The page set also never learns of the second tap, so it cannot scroll back to the top or refresh. We want pager adapters to be able to opt in to being told which open tab was tapped again. Such a tap must leave the strip's click state alone. Taps on other tabs, and adapters that don't opt in, otherwise work as before.

The click handler has a single path. It calls setCurrentItem with its own position, sets scrolledByClick and selectedByClick to true, and restyles the tabs. It never asks whether the pager is already on that page, so a second tap on the open tab is treated as a move. That is the root of both halves of the request: the state is wrong afterwards, and there is no point at which anyone could be told.

The flag half follows from the comment above the assignments. scrolledByClick holds back restyling in onDraw until the scroll goes idle, and selectedByClick is cleared by the next onPageSelected. The strip's viewPager is probably a standard ViewPager, and there setCurrentItem with the current index starts no scroll and selects nothing. Neither event comes, so both flags wait for the next gesture. If that is a swipe, its onPageSelected reads a selectedByClick left over from a tap that moved nothing.

Take a pager on item 2 and a tap on the tab with position 2. Today setCurrentItem(2) has no effect, both flags become true, updateTabStyles(2) runs and nobody hears about it. With the new lines reselected is true, the flags keep whatever values they had, updateTabStyles(2) still runs, and an adapter that opted in receives onTabReselected with the tapped view and 2. With the pager on item 0 and the same tap, reselected is false, the flags are set as now and no callback is made.

The comparison has to come before setCurrentItem. The pager updates its current item as soon as that call is made, while the animation is still to run, so reading it afterwards would make every tap look like a repeat. I keep the setCurrentItem call unconditional. It is harmless for the current index, and skipping it would gain nothing while adding a second difference between the two paths. The restyle stays unconditional for the same reason.

For the notification I let the adapter implement a small interface. The handler already finds optional behaviour this way, by testing the adapter against PagerSlidingTabStrip.MixTabProvider, so an adapter that wants repeat taps declares it in the same manner and all others are untouched. A setter on the strip would be the other natural route, but it needs a new field there and an owner to register and clear the listener. The adapter is already at hand and probably knows its pages best. The interface is public because adapters may well live in other packages, although the handler's constructor is package-private.

The callback comes last, after the existing work on the click and just before onClickEventExit. By then the styles are updated and the click stat event, where one applies, has been sent, so an adapter that reloads its pages in response cannot disturb those steps. It also keeps the callback's work inside the instrumented click. I look the adapter up at that moment, so the one asked is the one currently attached.

Taps during a scroll deserve a thought. If someone on item 0 taps position 2 twice quickly, the first tap makes 2 the current item and sets the flags. The second counts as a repeat even though the animation may still be running. It leaves the flags as the first tap set them, which is right because that scroll really did come from a click. The adapter is told about the second tap, and I think that is acceptable: the user did tap a tab that was already chosen.

A test should pin down four things. A tap on the current tab leaves both flags false when they start false, and an opted-in adapter gets exactly one call with the right position. A tap on another tab sets both flags and makes no call. An adapter without the interface survives a repeat tap. Finally, a double tap from item 0 to position 2 keeps the flags from the first tap and reports only the second.

@@ -3,6 +3,8 @@
  * click moves the pager to that page, sets the strip's click flags and restyles the tabs at once.
  * For MixTabProvider adapters it also hides the tab's red dot, stamps the hide time and sends a
  * click stat event.
+ * A click on the tab of the page that is already open leaves the click flags alone, and is passed
+ * on to the adapter if that implements TabReselectListener.
  */
 package com.cyrotec.app.plugin.common.view.widget;
 
@@ -24,6 +26,15 @@
   final PagerSlidingTabStrip strip;
   final int position;
 
+  /**
+   * Implemented by pager adapters that want to know when the tab of the open page is tapped again,
+   * for example to scroll that page back to its top.
+   */
+  public interface TabReselectListener
+  {
+    void onTabReselected(View tabView, int position);
+  }
+
   PagerSlidingTabStrip$2(PagerSlidingTabStrip strip, int position)
   {
     this.strip = strip;
@@ -39,11 +50,17 @@
       return;
     NBSActionInstrumentation.onClickEventEnter(view, this);
     LocalLog.log(view, "com/cyrotec/app/plugin/common/view/widget/PagerSlidingTabStrip$2");
+    // setCurrentItem changes the current item at once, so this has to be read before it.
+    boolean reselected = this.strip.viewPager.getCurrentItem() == this.position;
     this.strip.viewPager.setCurrentItem(this.position);
     // onDraw stops restyling while scrolledByClick is set, until the scroll goes idle;
-    // selectedByClick is read and cleared by the next onPageSelected.
-    this.strip.scrolledByClick = true;
-    this.strip.selectedByClick = true;
+    // selectedByClick is read and cleared by the next onPageSelected. A click on the open tab
+    // causes neither, so flags set for it would be left over for the user's next swipe.
+    if (!reselected)
+    {
+      this.strip.scrolledByClick = true;
+      this.strip.selectedByClick = true;
+    }
     this.strip.updateTabStyles(this.position);
     if ((this.strip.viewPager.getAdapter() instanceof PagerSlidingTabStrip.MixTabProvider)) {
       if ((view instanceof ViewGroup))
@@ -62,6 +79,16 @@
         StatServiceUtil.trackEvent(statParams);
       }
     }
+    // Last, so that an adapter reloading its pages here cannot disturb the steps above.
+    if (reselected)
+      notifyTabReselected(view);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  private void notifyTabReselected(View view)
+  {
+    Object adapter = this.strip.viewPager.getAdapter();
+    if ((adapter instanceof TabReselectListener))
+      ((TabReselectListener)adapter).onTabReselected(view, this.position);
+  }
 }
